When a form or filter under test fails to open its dialog, the date and licence photo helpers either crash with a bare NullPointerException or ClassCastException, or quietly press buttons on an earlier dialog that is already closed. The test should fail right there, saying which dialog was expected and what was found instead, so the broken step is obvious. Screens that work must keep passing.

Both pickDate and pickPhoto take whatever ShadowDialog.getLatestDialog returns and cast it straight to the type they want. That method answers with the dialog shown most recently, and dismissing a dialog does not clear it. If nothing has been shown it returns null, the cast lets null through, and the next call fails with a NullPointerException that says nothing about a dialog. If another kind of dialog came last, the failure is a ClassCastException, which reads like a mistake in the test and not like a screen that opened nothing.

The worst case makes no noise at all. Suppose one date has been picked and its dialog is closed, and the tap for a second date opens nothing. pickDate(2026, 0, 31) then gets the first DatePickerDialog back, the cast succeeds, updateDate sets it to 31 January 2026, and performClick on its positive button still runs. The first field's listener probably receives the second date, and the test goes wrong later, at a check that has nothing to do with the missing dialog. With the new lines the same call stops before updateDate, with an AssertionError saying that a DatePickerDialog was expected on screen but the latest dialog, android.app.DatePickerDialog, is already dismissed.

I want one lookup shared by both helpers, taking the expected class and returning the dialog already typed. It separates three situations: no dialog was ever shown, the latest one is of another class, and the latest one is of the right class but no longer showing. Repeating the checks in each helper would leave two sets of wording to keep in step. Catching the exceptions and rewording them would not do either, since the stale dialog throws nothing. AssertionError suits this, because a screen that does not open its dialog is a failed expectation.

In pickPhoto the class check matters most, since a date may well have been picked earlier in the same test. If tapping the image opens nothing after that, today's cast throws a ClassCastException. The new message names XXYYDialog as the expected dialog and the date dialog as the one found. For that mismatch I report the class found and leave out whether it is still showing, as the wrong type is already enough to point at the tap. I keep the check on the class itself, so subclasses of the expected dialog still pass.

Working screens should notice nothing: a dialog opened with show() reports isShowing as true, and the helpers then set the date or tap dialog_left exactly as before. The staleness check relies on the positive button closing the date dialog, which the platform does, and pickDate idles afterwards, so a posted dismissal has run before the next lookup. What remains to be checked is that XXYYDialog is still on screen once the click on the image has idled; nothing suggests otherwise, since its left button is tapped right away. The existing date and photo steps cover the successful path, so I see no need for a separate test of the helper.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -365,10 +366,28 @@
         return state.getDrawable() == null ? 0 : shadowOf(state.getDrawable()).getCreatedFromResId();
     }
 
+    private static <T extends Dialog> T shownDialog(Class<T> cls) {
+        // The shadow still returns the latest dialog after it was dismissed, so a tap that opened
+        // nothing must be caught here, before the previous dialog is answered a second time.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        String expected = "expected a " + cls.getSimpleName() + " on screen but ";
+        if (latest == null) {
+            throw new AssertionError(expected + "no dialog was ever shown");
+        }
+        String found = latest.getClass().getName();
+        if (!cls.isInstance(latest)) {
+            throw new AssertionError(expected + "the latest dialog is a " + found);
+        }
+        if (!latest.isShowing()) {
+            throw new AssertionError(expected + "the latest dialog, " + found + ", is already dismissed");
+        }
+        return cls.cast(latest);
+    }
+
     private static void pickDate(int year, int month, int day) {
-        // Sets the date on the newest DatePickerDialog and presses its OK button; month is
+        // Sets the date on the DatePickerDialog now on screen and presses its OK button; month is
         // zero-based as in the dialog.
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog dialog = shownDialog(DatePickerDialog.class);
         dialog.updateDate(year, month, day);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.idle();
@@ -425,7 +444,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         click(a, R.id.image);
-        XXYYDialog dialog = (XXYYDialog) ShadowDialog.getLatestDialog();
+        // A date picked earlier leaves its dialog as the latest one, so the type is checked too.
+        XXYYDialog dialog = shownDialog(XXYYDialog.class);
         dialog.findViewById(R.id.dialog_left).performClick();
         a.onRequestPermissionsResult(0, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
